The logging stand-in objects built by the three-argument getProxyInstance only protect the first call. Any method that returns something other than a primitive gives back null. So a chained call such as sdk.getConfig().isEnabled() still throws a NullPointerException, and so does a loop over a returned array or list. That defeats the point of handing out an inert object before the SDK is initiated. Methods that return an interface, an array or a standard collection should give back something equally harmless: another logging stand-in or an empty value. Calls should then keep logging instead of crashing.

The handler from getEmptyInvocationHandler logs every call and then picks a return value by switching on method.getReturnType().toString(). The primitive names and "void" get their neutral values. Anything else falls through to the default branch and returns null. For a leaf call that is fine. But an interface method that returns another interface, an array or a list hands the caller null. The caller's next step, such as a chained call, a length check or a for-each loop, throws far from the place where the logging stand-in was meant to absorb the failure. The proxy is described as an object that does nothing but log. For reference returns, though, it effectively produces a crash one call later.

Take an interface with Config getConfig(), String[] getIds() and List<String> getNames(). Today getConfig() logs and returns null, so getConfig().isEnabled() throws a NullPointerException. getIds().length and iterating getNames() throw the same way. After the change, getConfig() logs and returns a new logging proxy for Config, whose isEnabled() logs again and returns false. getIds() returns a String array of length 0. getNames() returns an empty list. No caller sees null for those return types.

I keep the existing switch exactly as it is for primitives and void. Those values are already right, and its comment explains why the string comparison works. Only the default branch changes. It now calls a new private helper, getReferenceDefault, which receives the return type plus the tag and reason the handler already captured. I could replace the whole switch with Class comparisons, but that would rewrite correct code for no gain. Keeping the fall-through point as the only place where behaviour changes makes the difference easy to see.

Inside the helper, arrays come first. Array.newInstance with the component type and length 0 builds an empty array of the exact runtime type, including primitive arrays like int[0], so the cast the proxy machinery applies to the return value succeeds. Then any non-interface reference type, such as String, a boxed number, a concrete class or Object, still returns null. I cannot build a safe instance of an arbitrary class, and changing those results is not what this task is about. Generic methods whose erased return type is Object therefore behave exactly as before.

For interfaces I check the standard collections before falling back to a nested proxy. If returnType.isAssignableFrom(List.class), the declared type is List, Collection or Iterable, and Collections.emptyList() fits all three. The Set check then catches only Set, because its supertypes were handled already, and the Map check catches Map. Returning a logging proxy for List would technically work, because size() gives 0 and iterator() gives a proxy whose hasNext() is false. But it would log on every collection operation and would return false from isEmpty(), which is wrong. The empty immutable collections are the honest neutral value. One edge case is that a caller who tries to add to the returned collection gets an UnsupportedOperationException instead of a NullPointerException, which at least names the problem better.

Every other interface gets getProxyInstance(returnType, tag, reason), so the nested proxy logs with the same tag and the same reason as its parent. The log for a chained call therefore reads as two failed method calls with the same cause. Recursion is not a concern, because proxies are created lazily, one per call. A builder-style method that returns its own interface just yields a fresh proxy each time. Object methods reaching the handler return int, boolean or String, so they never produce nested proxies. hashCode still yields 0, equals still yields false, and toString still yields null. The comment above the switch has to say that reference types now go to the helper and no longer simply return null, and it should list toString alongside the other Object methods.

Annotation types also report isInterface, but they are unlikely return types of SDK interfaces, and the proxy mechanism handles them anyway. Interfaces from the platform's own packages, such as Iterator, have a null class loader. Proxy.newProxyInstance accepts that on the JVM, and it is probably fine on Android too, but that still has to be checked on a device. Package-private interfaces work, because the proxy is built for a single interface.

Besides the handler, the imports need Array, Collections, List, Map and Set. The header comment claims the handler "returns a neutral value" and that the proxy "does nothing but log". I make it spell out what neutral now means. I also add a short comment on the three-argument getProxyInstance so callers know that chained calls stay safe.

A test should pin down several things. A primitive return still gives 0 or false, and String still gives null. A String[] return gives an empty String[] and an int[] return gives int[0]. List, Collection, Set and Map returns give empty collections. A custom interface return gives a non-null proxy whose own methods return neutral values. Calling toString() on the proxy still returns null, and equals on itself still returns false.

@@ -1,17 +1,24 @@
 /*
  * Builds java.lang.reflect proxies that route every call to a supplied handler, plus a ready-made
- * handler that logs each call as failed and returns a neutral value. The three-argument
+ * handler that logs each call as failed and returns a neutral value: zero or false for
+ * primitives, an empty array for arrays, an empty collection for List, Collection, Iterable, Set
+ * and Map, and another logging proxy for any other interface. The three-argument
  * getProxyInstance pairs an interface with that logging handler, giving callers an object that
- * does nothing but log.
+ * does nothing but log, even across chained calls.
  */
 package com.nornera.android.core.util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProxyUtils
 {
@@ -30,6 +37,8 @@
                 invocationHandler);
     }
 
+    // Methods of the returned proxy that return an interface hand back another logging proxy with
+    // the same tag and reason, so chained calls log instead of throwing NullPointerException.
     public static <T> T getProxyInstance(Class<T> clazz, final String tag, final String methodName)
     {
         return getProxyInstance(clazz, getEmptyInvocationHandler(tag, methodName));
@@ -45,9 +54,10 @@
                 Log.e(tag, "Method call failed for method: " + method.getName() + ". Reason: " +
                         reason + " - Stacktrace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
                 // Class.toString gives a bare name only for primitives and void, such as "int";
-                // reference types read like "class java.lang.String" and take the default,
-                // returning null. Object methods reaching the proxy are handled the same way, so
-                // hashCode yields 0 and equals yields false.
+                // reference types read like "class java.lang.String" or "interface java.util.List"
+                // and take the default, which leaves them to getReferenceDefault. Object methods
+                // reaching the proxy are handled the same way, so hashCode yields 0, equals yields
+                // false and toString yields null.
                 switch (method.getReturnType().toString())
                 {
                     case "void":
@@ -69,9 +79,34 @@
                     case "char":
                         return (char) 0;
                     default:
-                        return null;
+                        return getReferenceDefault(method.getReturnType(), tag, reason);
                 }
             }
         };
     }
+
+    private static Object getReferenceDefault(Class<?> returnType, String tag, String reason)
+    {
+        if (returnType.isArray())
+        {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        if (!returnType.isInterface())
+        {
+            return null;
+        }
+        if (returnType.isAssignableFrom(List.class))
+        {
+            return Collections.emptyList();
+        }
+        if (returnType.isAssignableFrom(Set.class))
+        {
+            return Collections.emptySet();
+        }
+        if (returnType.isAssignableFrom(Map.class))
+        {
+            return Collections.emptyMap();
+        }
+        return getProxyInstance(returnType, tag, reason);
+    }
 }
